Storing a new set of slots in SlotCache does not fully replace the old one. An id that was in an earlier online or default set but is missing from the latest one is still found, so a slot withdrawn from the configuration can keep serving ads. A lookup made while a set is being stored can also see it half filled and miss a slot that both sources contain. Each init call should replace its source completely and in one step. Unit ordering, online-before-default precedence and the log messages must stay as they are.

SlotCache keeps two records per source: a nullable list, `onlineSlots` or `defaultSlots`, and a `ConcurrentHashMap` keyed by `slotId`. The init functions overwrite the list but only put entries into the map. Nothing in them takes an entry out, and the comment in `initDefaultSlots` even says that ids from earlier calls stay because the map is never cleared. After a second call the two records can therefore disagree, and `getSlot` answers from the map, which is the record that holds the leftovers.

Suppose `initOnlineSlots` receives slots A and B, and later receives B and C. Today `onlineSlots` is then [B, C] while `onlineSlotMap` holds A, B and C, so `getSlot("A")` still returns the old A. With the new lines the map holds only B and C, and `getSlot("A")` returns null. That null is consistent with the rule already documented above `getSlot`: once online slots exist, an id missing from them gives null, and the default slots are not consulted.

The second problem is timing. `initOnlineSlots` assigns the list first and then fills the map slot by slot. Take a first online call with A and B while the default set also contains both. After A is put and before B is put, the list is non-empty and the map is non-empty, so `hasOnlineSlots()` is true and `getSlot("B")` returns null, although both sources have a B. The individual map operations are thread-safe, but the sequence as a whole is not. The list fields are also plain vars, so another thread has no guarantee of seeing a new list promptly.

The smallest repair would be to call `clear()` on the map at the start of each init function. That removes the leftovers but makes the timing worse, because every refresh would then pass through a moment with an empty map, and lookups would briefly fall back to default slots or to nothing. Putting a lock around the init functions and the readers would work, but it makes every lookup wait for a sort that it has no interest in.

I prefer to build a complete map in a local variable and then assign it to the field in one step. The fields become `@Volatile` vars of type `Map<String, Slot>`, starting as `emptyMap()`, and the map is not touched after it has been assigned. A reader gets either the previous set or the new one. In the timing example, `getSlot("B")` now returns the default B before the assignment and the online B after it.

Once a map is replaced as a whole, the separate list has no job left. It serves the emptiness check and the log message. A map built from a non-empty list is itself non-empty, and one built from an empty list is empty, so checking the map gives the same answer as checking both. The log line can print the `slots` parameter, which is the same list object that the field refers to today. It still runs after the units have been sorted, so its text does not change.

`getSlot` needs some care, because a volatile field alone does not make a check followed by a lookup consistent. If it read `onlineSlotMap` twice, an empty online set could arrive between the two reads, and the method would return null instead of using the defaults. Reading the field once into a local val avoids that. The explicit check for default slots can go as well, since looking up an id in an empty map already gives null.

The sorting code is the same in both init functions apart from spacing, so it moves into one private function, `indexBySlotId`. It still writes the reordered units back into each `Slot`. I keep that on purpose: the level helpers depend on the stored order, and other holders of the same `Slot` objects probably do too. AdManager passes a variable named `slots` to both init functions, and if that is ever the same list, sorting units that are already sorted changes nothing.

The smaller rules of the present loop carry over. A null unit list becomes an empty mutable list, units with equal `impressLevel` keep their relative order because `sortedWith` is stable, and a repeated `slotId` within one call keeps the later slot. I also keep `ConcurrentHashMap` for the map being built. Its thread safety no longer matters, but it rejects a null key, so a `Slot` that arrives with a null id fails during init as it does now instead of being stored silently. In that case the previously stored set stays in place, whereas today the list would already be overwritten and the map partly filled.

An empty list deserves a separate look. Today `initOnlineSlots(emptyList())` after an earlier non-empty call makes `hasOnlineSlots()` false through the list, so lookups go to the defaults, and the new code does the same through the empty map. The difference shows on the call after that. If C alone is stored next, the old map still holds the earlier entries and they become reachable again, while the new map contains only C.

The public signatures stay the same, so the ad managers and AdMediationLoader need no adjustment. What a caller can notice is that `getSlot` returns null for an id that the latest set no longer contains. AdMediationLoader probably handles null already, since an unknown id gives null today. One thing still has to be checked: that no caller feeds a source in several partial calls and relies on them accumulating, because only the last call would now count.

Tests should store A and B online, then B and C, and expect null for A and the new objects for B and C, with the same case repeated for the default source. Another should store online slots, then an empty online list, and expect the default slot, then store C online and expect null for A. A further test should confirm that units given with `impressLevel` 3, 1, 2 come back as 1, 2, 3 and that null units come back empty. The timing guarantee is hard to test reliably, so I rely on the single assignment and the single read for that.

@@ -1,6 +1,6 @@
 /*
- * Stores slot configurations from two sources, online and default, each as a list plus a map keyed
- * by slotId. When slots are stored, the units of each slot are reordered by impressLevel, and the
+ * Stores slot configurations from two sources, online and default, each as a map keyed by slotId
+ * and replaced as a whole. Stored slots have their units reordered by impressLevel, and the
  * level helpers walk that order.
  */
 package ad.slot
@@ -12,13 +12,13 @@
 
 class SlotCache {
 
-    private val onlineSlotMap by lazy { ConcurrentHashMap<String, Slot>() }
+    // Each map is filled before it is assigned and not changed afterwards, so a reader on another
+    // thread gets either the previous set or the new one, never a mix of both.
+    @Volatile
+    private var onlineSlotMap: Map<String, Slot> = emptyMap()
 
-    private val defaultSlotMap by lazy { ConcurrentHashMap<String, Slot>() }
-
-    private var onlineSlots: List<Slot>? =null
-
-    private var defaultSlots: List<Slot>? =null
+    @Volatile
+    private var defaultSlotMap: Map<String, Slot> = emptyMap()
 
     /**
      * Distinct reqLevels are collected in unit order, and the position of the requested level, or
@@ -66,39 +66,43 @@
      * Once online slots exist, an id missing from them gives null. Default slots are consulted
      * only while the online set is empty.
      */
-    fun getSlot(slotId: String): Slot? = if (hasOnlineSlots()) onlineSlotMap[slotId]
-    else if (hasDefaultSlots()) defaultSlotMap[slotId] else null
+    fun getSlot(slotId: String): Slot? {
+        // Read the field once, so that the check and the lookup use the same online set.
+        val onlineSlots = onlineSlotMap
+        return if (onlineSlots.isNotEmpty()) onlineSlots[slotId] else defaultSlotMap[slotId]
+    }
 
+    /** Replaces all default slots; ids from earlier calls that [slots] lacks are dropped. */
     fun initDefaultSlots(slots: List<Slot>) {
-        defaultSlots = slots
+        defaultSlotMap = indexBySlotId(slots)
+        Logger.log("slot default init success $slots")
+    }
+
+    /**
+     * Replaces all online slots; ids from earlier calls that [slots] lacks are dropped. After an
+     * empty list, lookups use the default slots again.
+     */
+    fun initOnlineSlots(slots: List<Slot>) {
+        onlineSlotMap = indexBySlotId(slots)
+        Logger.log("slot online init success $slots")
+    }
+
+    fun hasSlots(): Boolean = defaultSlotMap.isNotEmpty() || onlineSlotMap.isNotEmpty()
+
+    /**
+     * Builds the complete map for one source. The units of each slot are replaced in place by a
+     * list ordered by impressLevel, and a null unit list becomes empty. A repeated slotId
+     * overwrites the earlier entry.
+     */
+    private fun indexBySlotId(slots: List<Slot>): Map<String, Slot> {
+        val slotMap = ConcurrentHashMap<String, Slot>()
         slots.forEach { slot ->
             val sortedUnits = slot.slotUnits?.sortedWith { o1, o2 ->
                 compareValues(o1.impressLevel, o2.impressLevel)
             }?.toMutableList() ?: mutableListOf()
-            // Replaces the slot's units in place, and a null unit list becomes empty. A repeated
-            // slotId overwrites the earlier entry, and ids from earlier calls stay because the map
-            // is never cleared.
             slot.slotUnits = sortedUnits
-            defaultSlotMap[slot.slotId] = slot
+            slotMap[slot.slotId] = slot
         }
-        Logger.log("slot default init success $defaultSlots")
+        return slotMap
     }
-
-    fun initOnlineSlots(slots: List<Slot>) {
-        onlineSlots = slots
-        slots.forEach { slot ->
-            val sortedUnits =  slot.slotUnits?.sortedWith { o1, o2 ->
-                compareValues(o1.impressLevel, o2.impressLevel)
-            }?.toMutableList() ?: mutableListOf()
-            slot.slotUnits = sortedUnits
-            onlineSlotMap[slot.slotId] = slot
-        }
-        Logger.log("slot online init success $onlineSlots")
-    }
-
-    private fun hasDefaultSlots(): Boolean = !defaultSlots.isNullOrEmpty() && defaultSlotMap.isNotEmpty()
-
-    private fun hasOnlineSlots(): Boolean = !onlineSlots.isNullOrEmpty() && onlineSlotMap.isNotEmpty()
-
-    fun hasSlots(): Boolean = hasDefaultSlots() || hasOnlineSlots()
 }
